The event list does not recover cleanly when a request fails or a page comes back empty. If a pull-to-refresh gets an empty or failed response, the refresh spinner keeps turning. If a load-more fails, the footer stays stuck and the full-screen error view covers rows that loaded fine.

After any response, successful, empty or failed, the list should end up usable:
- the spinner and the footer stop;
- rows already shown stay visible after a failure, with a short network message instead of the error view;
- a failed load-more can simply be retried by scrolling again;
- an empty first page really empties the list.

Each of the three list requests (hot, joined and nearby events) builds its own anonymous TextHttpResponseHandler. Within each, the success callback parses the body into an EventList and routes an unparsable body into onFailure. A page with items stops the swipe spinner with setRefreshing(false), calls hideLoading, and replaces or appends rows depending on whether page is 1. Everything else is handled more loosely.

For an empty page, the data is null or has size 0. On page 1 this only calls toggleShowEmpty with a retry listener. On a later page it completes load-more and switches it off. Neither branch touches the swipe spinner. The failure callback does nothing but toggleShowError with "网络异常，请稍后重试" and a retry that calls the same endpoint again. It also leaves the spinner alone and never calls onLoadMoreComplete on the list view.

Two concrete holes follow from that. The first is a user who pulls to refresh while the server returns no events. The refresh listener sets page to 1 and calls initData. The response takes the empty branch, the empty view goes up, and setRefreshing(false) is never reached, so the spinner keeps going. The same happens when that refresh fails outright.

The second is load-more. Take a list showing one full page of 10 rows, so load-more is still enabled. Scrolling down runs onLoadMore, which increments page to 2 before calling initData. If that request fails, toggleShowError probably swaps the whole swipe refresh layout, the loading target, for the error view. The 10 good rows disappear behind it, the footer is never completed, and the only way back is the error view's retry. That retry asks for page 2 again. The existing comment in onLoadMore describes exactly this.

What I want is one failure path that all three handlers share, because the decision it makes is the same regardless of endpoint. It first stops both the swipe spinner and the load-more footer, then looks at whether the adapter holds any rows. With no rows there is nothing to protect, so it shows the error view with the caller's retry listener, exactly as today. With rows, it keeps them on screen and shows a short Toast carrying the same network message. If page is above 1, which can only come from a load-more, it steps page back by one. The next load-more then increments it to the same page that failed.

For the 10-row example, the failure leaves page at 1, completes the footer and keeps the rows visible. Scrolling again requests page 2. A failed background reload from onResume, which resets page to 1, likewise just stops and keeps the rows.

I considered merging the three handlers into one shared handler class, since they differ only in the retry call. That would rewrite far more than the problem needs and would churn three callbacks whose paging logic is correct. I also considered copying the new failure logic into each onFailure. That would repeat the duplication that already forces every paging change to be made three times. A private helper that takes the retry listener keeps each handler's own retry target (getJoinEvent, getNearEvent or getHotEvent). It moves only the decision into one place. Each onFailure shrinks to one call with the listener it already builds.

Deciding from the adapter's row count only works if that count matches what is on screen. Today an empty first page leaves the old rows in the adapter underneath the empty view. The rows are never replaced, because replaceAll only runs when data is non-empty. That would break the helper in one case. After an empty refresh, a click on the empty view calls showLoading and then fetches. If that fetch fails, the helper would see old rows, skip the error view and leave the loading view up for good.

So an empty first page now also clears the adapter by replacing its contents with a new, empty ArrayList of Event. That is the honest result anyway: the server said there are no events. With that in place, rows in the adapter means the content view is what the user sees. The loading, empty and error views only appear while the adapter is empty. The empty branch also calls setRefreshing(false) before deciding between page 1 and later pages. This closes the spinner hole for empty refreshes. A non-empty success already stops the spinner and failures go through the helper, so every response now ends a refresh.

The helper reads adapter on the failure path, which the old failure callbacks never did. The comment on init admits that the first request is sent before initAdapter runs and relies on the response coming later. In practice the callback is posted back to the main thread after init returns. I still do not want a new dependency resting on that. I reorder init to initListener, initAdapter, then initData, and rewrite its comment to say the adapter exists before any request goes out. The item click listener reads adapter only when clicked, so building the listener first stays harmless.

Several comments become false and need mending:
- the file header describing what the callbacks do;
- the empty-branch note and the retry note in getJoinEvent;
- the note in onLoadMore that says page stays incremented on failure.

Two new imports are needed: android.widget.Toast and java.util.ArrayList. The Toast uses mContext, which the adapter construction already passes around.

Edge cases. A load-more whose response arrives after a refresh already reset page to 1 sees page at 1 on failure, so nothing is decremented and page cannot go below 1. A body that cannot be parsed still calls onFailure, so it now reaches the helper too. A failed first load with nothing shown behaves exactly as before: the error view with its retry, plus a stopped spinner. An empty later page keeps its existing handling of completing load-more and switching it off.

One thing I cannot rule out is whether the list view fires onLoadMore again immediately after onLoadMoreComplete while it is already at the bottom. If it does, a dead network could cause repeated attempts. That probably depends on the list view only triggering on scroll, and it is worth checking on a device.

A test should pin down several cases. Each is a fake response for one endpoint.

First, an empty page 1 after a refresh: the spinner stops, the adapter is empty and the empty view is shown.

Second, a failed page 2 with 10 rows loaded: the rows remain, the footer is completed, page is back to 1, the error view is not shown, and a following load-more requests page 2.

Third, a failed page 1 with rows loaded: the rows remain and the spinner stops.

Fourth, a failed page 1 with no rows: the error view appears, and its retry calls the matching endpoint.

Each case should run against all three flags, since each handler wires its own call.

@@ -4,8 +4,11 @@
  * starts the first request and then builds the row adapter. Swipe refresh and onResume reset page
  * to 1 and load-more increments it, each then calling initData to send the request that matches
  * flag. Each response callback replaces the adapter's rows on page 1 or appends them on later
- * pages, and turns load-more off once a page returns fewer than 10 items. Each row has a status
- * button from getEventType that, like a row tap, opens another screen with the event in a Bundle.
+ * pages, and turns load-more off once a page returns fewer than 10 items. An empty first page
+ * clears the rows and shows the empty view. Every response ends the refresh spinner, and a failed
+ * request keeps the rows already shown, covering the list with the error view only when it has
+ * none. Each row has a status button from getEventType that, like a row tap, opens another
+ * screen with the event in a Bundle.
  */
 package com.solvonor.bride.find.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelio.www.R;
 import com.dream.library.adapter.CommonAdapter;
@@ -38,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 
@@ -68,14 +73,14 @@
 	private String activityType;// 活动类型，筛选参数
 
 	/**
-	 * initData only starts an asynchronous request. The adapter its callbacks use is built
-	 * afterwards, so this order relies on the response arriving after initAdapter has run.
+	 * The adapter is built before initData sends the first request, so every callback, including
+	 * a failure that checks which rows are shown, finds it in place.
 	 */
 	private void init() {
 		actlist_none.setVisibility(View.GONE);
-		initData();
 		initListener();
 		initAdapter();
+		initData();
 	}
 
 	/**
@@ -133,10 +138,13 @@
 								pla_load_more_list_view.setCanLoadMore(true);
 							}
 						} else {
-							// An empty first page shows the empty view, whose click retries. An
-							// empty later page only ends loading more, leaving the rows already
-							// shown.
+							// An empty response ends a pull-to-refresh as well.
+							swipe_refresh_layout.setRefreshing(false);
+							// An empty first page clears the rows and shows the empty view, whose
+							// click retries. An empty later page only ends loading more, leaving
+							// the rows already shown.
 							if (page == 1) {
+								adapter.replaceAll(new ArrayList<Event>());
 								toggleShowEmpty(true, null,
 										new View.OnClickListener() {
 											@Override
@@ -152,12 +160,13 @@
 						}
 					}
 
-					// Retry runs with the current page. If load-more already incremented page, the
-					// retry fetches that same page again instead of going back.
+					// A failure stops the refresh spinner and the load-more footer. The retry below
+					// runs only from the error view, which covers the list only while it has no
+					// rows; otherwise the rows stay and a failed load-more steps page back.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						toggleShowError(true, "网络异常，请稍后重试", new View.OnClickListener() {
+						handleLoadFailure(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								getJoinEvent();
@@ -202,7 +211,9 @@
 								pla_load_more_list_view.setCanLoadMore(true);
 							}
 						} else {
+							swipe_refresh_layout.setRefreshing(false);
 							if (page == 1) {
+								adapter.replaceAll(new ArrayList<Event>());
 								toggleShowEmpty(true, null,
 										new View.OnClickListener() {
 											@Override
@@ -221,7 +232,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						toggleShowError(true, "网络异常，请稍后重试", new View.OnClickListener() {
+						handleLoadFailure(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								getNearEvent();
@@ -266,7 +277,9 @@
 								pla_load_more_list_view.setCanLoadMore(true);
 							}
 						} else {
+							swipe_refresh_layout.setRefreshing(false);
 							if (page == 1) {
+								adapter.replaceAll(new ArrayList<Event>());
 								toggleShowEmpty(true, null,
 										new View.OnClickListener() {
 											@Override
@@ -285,7 +298,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						toggleShowError(true, "网络异常，请稍后重试", new View.OnClickListener() {
+						handleLoadFailure(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								getHotEvent();
@@ -296,6 +309,27 @@
 				});
 	}
 	
+	/**
+	 * Handles a failed or unparsable response from any of the three endpoints. The refresh
+	 * spinner and the load-more footer always stop. While the list has no rows, the error view
+	 * covers it and its click runs retry. Once rows are shown they stay on screen and only a short
+	 * message appears: a failed refresh keeps the current rows, and a failed load-more steps page
+	 * back so that the next load-more asks for the same page again.
+	 */
+	private void handleLoadFailure(View.OnClickListener retry) {
+		swipe_refresh_layout.setRefreshing(false);
+		pla_load_more_list_view.onLoadMoreComplete();
+		if (adapter.getList().size() == 0) {
+			toggleShowError(true, "网络异常，请稍后重试", retry);
+			return;
+		}
+		// Only load-more raises page above 1, so a page above 1 here is the one it failed to get.
+		if (page > 1) {
+			page--;
+		}
+		Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -428,8 +462,9 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// page is incremented before the request, so on failure it stays
-						// incremented and the error retry asks for that page again.
+						// page is incremented before the request. If it fails while rows are
+						// shown, handleLoadFailure steps it back, so the next load-more asks for
+						// the same page again.
 						page++;
 						initData();
 					}
